While an item is being dragged, its drag offset collapses to zero as soon as that item leaves the grid's visible window, for example when the user drags near an edge and the list scrolls. Callers that translate the item or work out swap anchors from this offset then see a sudden jump. Releasing the item in that state starts the end-of-drag animation from zero instead of from where the item was last shown. The dragged item should keep following the pointer from its last known position until it is visible again or the drag ends.

Today `draggedItemOffset` asks `selectedItem` for the visible item whose `a` field matches `selectedId`. When there is a match, it unpacks the item's `u` into two ints, turns them into an offset with `mf.a_2.d`, and combines that with the drag delta built by `T0.b_2.j` from `dragOffset` and `anchorOffset`. When there is no match it returns `0L`. Returning `0L` is right when nothing is selected. It is wrong when something is selected but the item simply is not in `listState.g().g` at the moment. The whole offset drops to zero, not just the item part, even though the user is still holding the item and the two drag offsets are still live.

The cause is that the item's position is only ever read from the current visible items and is never kept. Lazy grids drop items from their visible list as soon as they scroll out. A drag that pushes toward an edge is exactly when that happens. The drag delta still exists in `dragOffset` and `anchorOffset`. The missing piece is the item position.

The zero also spreads. The program's drag handler feeds `draggedItemOffset()` into the graphics layer's two translation setters. The dispatch code derives its anchor point by combining the selected item's unpacked offset with `draggedItemOffset()`. A sudden zero there probably makes the swap logic compare against the wrong point. `endDrag` also reads `draggedItemOffset()` to seed `DragEndAnimation`, so a release while the item is out of view starts that animation from zero.

My plan is to remember the last unpacked position together with the key it belongs to. Whenever `draggedItemOffset` finds the selected item among the visible items, it stores the key in a private `lastItemKey` and the unpacked offset in a private `lastItemOffset`. When the item is not found, it falls back to that stored position, but only if the stored key equals the currently selected key. Otherwise it still returns `0L`. The key check matters. The dispatch code rewrites `selectedId` to `newIndex` after a swap. A position remembered for the old key says nothing about where the new key sits, so it must not be reused.

I considered keeping the position in another `MutableState`, as the other drag values are kept. I decided against it. The stored value is derived from state that is already observed: `selectedId` and the list state's layout info. Writing to a snapshot state from inside a read that the graphics layer performs would also risk read-write loops. Plain private fields are enough and stay out of the public surface. Nothing outside the class has to know about them.

To compare the lookup key with the remembered key, `draggedItemOffset` should read `selectedId` once and use that one value for both. At present `selectedItem` reads `selectedId` inside its loop, once per visible item. So I am moving the loop into a private `visibleItem(Integer key)`. That method returns null at once for a null key and otherwise scans as before. `selectedItem` keeps its name and its result and just passes the current selection in. The old comment about reading inside the loop no longer applies, so it goes. The unpacking of `u` moves into a small static `unpackOffset`, because it is now needed at the point where the position is stored. The worked example `0x0000000A00000014` giving 10 and 20 stays in that helper's comment.

Here is a worked example. Say `selectedId` is 5 and a visible item with `a == 5` has `u == 0x0000000A00000014`. Both now and after the change, the result is `T0.b_2.i(delta, mf.a_2.d(10, 20))`. After the change, key 5 and that unpacked offset are also remembered. On the next call item 5 has scrolled away. The present code returns `0L`. The new code returns `T0.b_2.i(delta, mf.a_2.d(10, 20))` with whatever the delta is now, so the item keeps tracking the pointer from where it was last seen. If a swap has since set `selectedId` to 7 and 7 is not visible, both versions return `0L`, because the remembered key 5 does not match.

The remembered position has to be cleared when a drag ends, so it never leaks into the next one. In `endDrag` the fallback has to stay available until `draggedItemOffset()` has produced the animation seed. After that, next to the existing resets of `anchorOffset`, `selectedId` and `dragOffset`, I set `lastItemKey` to null. The stored offset only counts when its key matches, so clearing the key is enough. This also covers the branch where nothing was selected. The comment there and the one explaining why the animation seed must come before the resets both need to mention the remembered position, and the class header comment needs a sentence about the fallback.

There are some edge cases. A drag that starts on an item that is visible records it on the first read, so the fallback is only ever used after the item has actually been seen. If a new drag begins without `endDrag` having run, the handler sets a fresh key in `selectedId`. A stale entry for a different key is ignored by the key comparison, and an entry for the same key gets overwritten on the first visible read. The remembered offset is where the item sat inside the viewport when it was last seen. It is not its true current slot. That approximation is accepted: while the item is hidden, its exact slot cannot be computed from what this class holds.

Callers keep what they get today in every case where the item is visible or nothing is selected. `selectedItem` still returns the same item or null. Only the selected-but-hidden case changes, from zero to the last known position plus the current delta. One small side effect is that `selectedId` is now read even when the visible list is empty, and `listState` is no longer read when there is no selection. Neither changes any result.

A test should pin down four things. A visible selection gives the same offset as before. A selection that disappears after being seen keeps the unpacked position while the delta changes. A selection whose key changes to one that was never seen gives zero. After `endDrag`, selecting the same key again while it is invisible gives zero rather than the old position.

@@ -2,8 +2,9 @@
  * Keeps drag state for a list item in Compose observable values: the selected item's key, a
  * committed key, and anchor and drag offsets. selectedItem looks for the selected key among the
  * list state's visible items, and draggedItemOffset combines that item's packed position with the
- * two offsets. endDrag commits the selection, passes an end-of-drag animation to E_2.x and then
- * resets the live values.
+ * two offsets. While the selected item is outside the visible items, draggedItemOffset keeps using
+ * the position it last saw for that same key. endDrag commits the selection, passes an end-of-drag
+ * animation to E_2.x and then resets the live values, including the remembered position.
  */
 package app.validation;
 
@@ -36,6 +37,15 @@
     public final MutableState anchorOffset;
     public final MutableState dragOffset;
     public final Y.d_2 dragAnimation;
+    /**
+     * Key whose position is held in lastItemOffset, or null when nothing has been recorded for the
+     * current drag.
+     */
+    private Integer lastItemKey;
+    /**
+     * Unpacked position of the selected item the last time it was among the visible items.
+     */
+    private long lastItemOffset;
 
     public DeviceSelectionState(g0.y_2 listState, kotlinx.coroutines.CoroutineScope scope, int cellCount, kotlin.jvm.functions.Function2 onSelect) {
         this.listState = listState;
@@ -55,13 +65,21 @@
      * Returns the visible item whose key matches the selected id, or null.
      */
     public final g0.q_2 selectedItem() {
+        return visibleItem((Integer) this.selectedId.getValue());
+    }
+
+    /**
+     * Returns the visible item whose key equals the given key, or null when the key is null or the
+     * item is outside the visible items.
+     */
+    private g0.q_2 visibleItem(Integer key) {
+        if (key == null) {
+            return null;
+        }
         Iterator iterator = ((Iterable) this.listState.g().g).iterator();
         while (iterator.hasNext()) {
             g0.q_2 item = (g0.q_2) iterator.next();
-            // Read inside the loop, so a null selection returns null only after every visible item
-            // has been checked.
-            Integer selected = (Integer) this.selectedId.getValue();
-            if (selected != null && item.a == selected.intValue()) {
+            if (item.a == key.intValue()) {
                 return item;
             }
         }
@@ -69,34 +87,53 @@
     }
 
     /**
-     * Offset of the selected item moved by the drag distance; zero when nothing is selected.
+     * Offset of the selected item moved by the drag distance; zero when nothing is selected, or when
+     * the selected item is not visible and has not been seen under its current key.
      */
     public final long draggedItemOffset() {
-        g0.q_2 item = selectedItem();
-        if (item == null) {
+        Integer selected = (Integer) this.selectedId.getValue();
+        if (selected == null) {
+            return 0L;
+        }
+        long itemOffset;
+        g0.q_2 item = visibleItem(selected);
+        if (item != null) {
+            itemOffset = unpackOffset(item.u);
+            this.lastItemKey = selected;
+            this.lastItemOffset = itemOffset;
+        } else if (selected.equals(this.lastItemKey)) {
+            // The item has left the visible items; keep following the pointer from the place it was
+            // last seen instead of dropping to a zero offset.
+            itemOffset = this.lastItemOffset;
+        } else {
             return 0L;
         }
         long delta = T0.b_2.j(((T0.b_2) this.dragOffset.getValue()).a, ((T0.b_2) this.anchorOffset.getValue()).a);
-        long itemOffset = item.u;
-        // item.u packs two 32-bit ints into one long, and its high and low halves are split out
-        // for mf.a_2.d; for example 0x0000000A00000014 gives 10 and 20.
-        return T0.b_2.i(delta, mf.a_2.d((int) (itemOffset >> 32), (int) (itemOffset & 0xffffffffL)));
+        return T0.b_2.i(delta, itemOffset);
+    }
+
+    private static long unpackOffset(long packed) {
+        // packed holds two 32-bit ints in one long, and its high and low halves are split out for
+        // mf.a_2.d; for example 0x0000000A00000014 gives 10 and 20.
+        return mf.a_2.d((int) (packed >> 32), (int) (packed & 0xffffffffL));
     }
 
     public final void endDrag() {
         if ((Integer) this.selectedId.getValue() != null) {
             Integer selected = (Integer) this.selectedId.getValue();
             this.committedId.setValue(selected);
-            // This must run before the resets below, because draggedItemOffset needs the selection
-            // and both offsets still in place.
+            // This must run before the resets below, because draggedItemOffset needs the selection,
+            // both offsets and the remembered item position still in place.
             long offset = draggedItemOffset();
             DragEndAnimation animation = new DragEndAnimation(this, offset, null);
             E_2.x(this.scope, null, null, animation, 3);
         }
-        // These resets run even when nothing was selected, so that case only zeroes the offsets.
+        // These resets run even when nothing was selected, so that case only zeroes the offsets and
+        // forgets any remembered item position.
         this.anchorOffset.setValue(new T0.b_2(0L));
         this.selectedId.setValue(null);
         this.dragOffset.setValue(new T0.b_2(0L));
+        this.lastItemKey = null;
     }
 
 }
